The undo/redo tests cover the two ends of the stack and little else. Nothing checks that the stack reports being at neither end partway through, that undo and redo do nothing once the stack is exhausted, that a second context's change can be undone there, or that a commanding action can be redone as one step. The tests also never cover an action run while recording is off, a sequence done again after an undo, or a listener that has been removed. These are the cases that matter when the undo stack is used for real, so each should be pinned down.

The tests set up a fresh current context before each case and record every stack change notice with a listener that is registered through the static `CommandContext.addListener`. The first test checks the notice after one change, where the stack is not at its beginning but is at its end. It checks the notice again after two undos, where it is at its beginning and not at its end. It never looks at the notice while there is both something to undo and something to redo, so a context that reports the middle of the stack as one of its ends would pass. The cheapest fix is to sharpen that test. After `a.setItem(2)` and one undo, a is 1, there is one step behind and one ahead, and the newest notice should say false to both `isAtBeginning` and `isAtEnd`.

Running past the ends is only partly covered. The first test shows that redo after a fresh change leaves a at 1, because the redo tail was dropped. Nothing tries undo on an empty stack, and only the disabled-recording check in the contexts test tries a second undo once the first has reached the beginning. I want a case of its own for this. It starts with undo and redo on an empty context and expects a to stay 0. Then it sets a to 1, undoes twice, and expects 0 and a notice at the beginning. Then it redoes twice and expects 1 and a notice at the end. Whether an undo with nothing to undo emits a notice at all is probably up to the context. The checks I pick hold either way: any notice from an exhausted undo would still say "at beginning", and any notice from an exhausted redo would still say "at end". I do not read `lastStackChange` before the first real change, so an empty notice list cannot trip the test.

The separate-contexts test proves that undoing in `first` leaves b at 1. It never proves that b's change actually landed in the other context rather than nowhere. Today the "other" context is created inline and thrown away, so the test cannot come back to it. I keep it in a local named `other`, switch back to it after the existing checks, and undo there. With the inputs in the test, b goes from 1 to 0 and a stays 0, which was already true of a after the first undo. Then I switch back to `first` so that the following disabled-recording part runs against the same context as before.

I considered also redoing in `first` to show that a comes back to 1. That would change the meaning of the following block. That block sets 7 with recording off and then expects one undo to leave a at 7, because `first` has nothing left to undo. If I redid a's step first, that undo would probably revert a to 0 and the existing check would fail. The block's point is that a disabled stack takes nothing, and I do not want to loosen it, so I leave redo in `first` out.

The commanding-action test proves one undo reverts both a and b. Redo is the other half of "one undo step". If the action's sequence were recorded in a way that redid only the last inner command, the test would not notice. So right after the joint undo I redo and expect a and b both at 1, then undo again and expect both at 0. Ending on the same state as before means the non-commanding half of the test runs unchanged. Its action drops the redo tail, records two separate steps, and one undo still leaves a at 1 and b at 0.

Recording turned off around an action is a gap the header comment already hints at. The teardown turns recording back on "even when a test stopped while it was off", yet only plain sets are ever made with it off. I add a test that records one step (a to 1), then turns recording off, runs a commanding action that sets a and b to 2, and turns recording on again. The action must still have run, so a and b are both 2. The one undo that follows should find only the a-to-1 step. Under the way the first test shows undo working, a returns to the value before that step, 0, and b keeps 2 because nothing recorded it. If the action recorded its sequence regardless of the switch, that undo would probably put a back to 1 and b back to 0 instead, and the test would catch it.

The teardown already covers a test that fails between `setEnabled(false)` and `setEnabled(true)`, so the new test needs no extra cleanup for that. The header says that setting a or b is expected to become an undoable step. That is no longer true without qualification once a test deliberately sets them with recording off, so I add "unless recording is off at the time" to that sentence.

For `CommandSequence`, the existing test does and undoes once with two steps. A sequence that gets redone by the context will have `doCommand` called again after `undoCommand`. A sequence that kept an internal cursor, or reversed its list in place during undo, would fail on that second pass. I add a three-step case that does, undoes and does again. Under correct behaviour the log reads "do 1", "do 2", "do 3", "undo 3", "undo 2", "undo 1", "do 1", "do 2", "do 3". Three steps instead of two also rules out an undo that only swaps the first and last entries. Two steps cannot tell that apart from a true reversal. I build the sequence with the same chained `CommandSequence.of().add(...)` call and the same `step` helper the existing test uses, so nothing new is called.

Listener removal is exercised only by the teardown, and nothing confirms that a removed listener stops hearing notices. I add a test that makes one change so at least one notice has arrived, which the first test already relies on. It remembers the count and removes the listener, then changes a and undoes, and expects the count to be unchanged. It then adds the listener back and redoes. It expects the count to grow and the newest notice to say the stack is at its end, since the redo restores the only undone step. The teardown then removes the listener once more. Because the test re-adds it, the teardown removes something that is actually there, and the state is the same as in every other test.

I place the new tests next to the ones they extend. The exhausted-stack case sits right before the contexts test, after the first test. The disabled-action case goes before the sequence test, after the commanding-action test. The sequence redo and the listener case go before the key-binding test. Each insertion anchors on a `@Test` line together with the method signature that follows it, because a bare `@Test` repeats throughout the class.

Nothing outside the test class changes. Every call the new cases make is already made in this class in the same way: `CommandContext.of`, `setCurrentContext`, `getCurrentContext().undo()` and `redo()`, `addListener` and `removeListener`, `setEnabled`, `ActionableFactory.instance().of`, `act`, `CommandSequence.of().add`, and the local `step` helper. No new imports are needed, since `List`, `ArrayList`, `Actionable` and `CommandSequence` are already imported.

No existing assertion is dropped or relaxed. The sharpened tests only add checks after states the old checks already established, and they return to the state the following lines expect. That is why the commanding test undoes again after its redo, and why the contexts test switches back to `first`.

The remaining risk lies in behaviour the new cases assume of `CommandContext`. An undo or redo with nothing to do is probably a silent no-op rather than an exception. Undoing a recorded set probably restores the value from before that set, not the one before the latest unrecorded change. Those assumptions are exactly what the new tests are meant to pin down. If either turns out otherwise, the failing case names the behaviour precisely, which is the purpose of writing these tests.

@@ -3,7 +3,7 @@
  * test a new current context is set and a listener records its stack change notices. After each
  * test the listener is removed and recording is enabled again, so a test that turns recording off
  * does not affect the next one. Setting a or b in a test is expected to become an undoable step in
- * the current context.
+ * the current context, unless recording is off at the time.
  */
 package crucible.crust.settings.impl.controllable;
 
@@ -81,6 +81,10 @@
 		a.setItem(2);
 		CommandContext.getCurrentContext().undo();
 		assertEquals(Integer.valueOf(1), a.getItem());
+		// One step back from two leaves one step to undo and one to redo, so the stack is at
+		// neither end.
+		assertFalse(lastStackChange().isAtBeginning());
+		assertFalse(lastStackChange().isAtEnd());
 		CommandContext.getCurrentContext().undo();
 		assertEquals(Integer.valueOf(0), a.getItem());
 		// Two undos reach the beginning, leaving two steps to redo.
@@ -97,16 +101,44 @@
 	}
 
 	@Test
+	public void undoAtTheBeginningAndRedoAtTheEndChangeNothing() {
+		// With nothing recorded yet, undo and redo leave a where it is.
+		CommandContext.getCurrentContext().undo();
+		CommandContext.getCurrentContext().redo();
+		assertEquals(Integer.valueOf(0), a.getItem());
+
+		a.setItem(1);
+		CommandContext.getCurrentContext().undo();
+		CommandContext.getCurrentContext().undo();
+		// The second undo finds no step left, so a stays at its first value.
+		assertEquals(Integer.valueOf(0), a.getItem());
+		assertTrue(lastStackChange().isAtBeginning());
+
+		CommandContext.getCurrentContext().redo();
+		CommandContext.getCurrentContext().redo();
+		// The second redo finds no step left, so a stays at the value it was set to.
+		assertEquals(Integer.valueOf(1), a.getItem());
+		assertTrue(lastStackChange().isAtEnd());
+	}
+
+	@Test
 	public void contextsKeepSeparateStacksAndADisabledStackTakesNothing() {
 		a.setItem(1);
 		CommandContext first = CommandContext.getCurrentContext();
-		CommandContext.setCurrentContext(CommandContext.of("other"));
+		CommandContext other = CommandContext.of("other");
+		CommandContext.setCurrentContext(other);
 		b.setItem(1);
 		CommandContext.setCurrentContext(first);
 		first.undo();
 		assertEquals(Integer.valueOf(0), a.getItem());
 		// b's change went to the other context, so undoing first reverts a to 0 and leaves b at 1.
 		assertEquals(Integer.valueOf(1), b.getItem());
+		// The other context still holds b's change, and undoing there reverts b without touching a.
+		CommandContext.setCurrentContext(other);
+		other.undo();
+		assertEquals(Integer.valueOf(0), b.getItem());
+		assertEquals(Integer.valueOf(0), a.getItem());
+		CommandContext.setCurrentContext(first);
 
 		CommandContext.setEnabled(false);
 		a.setItem(7);
@@ -133,6 +165,13 @@
 		assertEquals(Integer.valueOf(0), a.getItem());
 		// One undo reverts a and b together.
 		assertEquals(Integer.valueOf(0), b.getItem());
+		// One redo sets a and b together again, and a further undo reverts both once more.
+		CommandContext.getCurrentContext().redo();
+		assertEquals(Integer.valueOf(1), a.getItem());
+		assertEquals(Integer.valueOf(1), b.getItem());
+		CommandContext.getCurrentContext().undo();
+		assertEquals(Integer.valueOf(0), a.getItem());
+		assertEquals(Integer.valueOf(0), b.getItem());
 
 		// A non-commanding action records each set separately, so one undo reverts only the last
 		// one, b.
@@ -147,6 +186,26 @@
 		both.setStatus(Status.INACTIVE);
 		// An inactive action shows its name in parentheses.
 		assertEquals("(Both)", both.toString());
+	}
+
+	@Test
+	public void aCommandingActionRunWhileRecordingIsOffAddsNoStep() {
+		a.setItem(1);
+		Actionable both = ActionableFactory.instance().of("Both", () -> {
+			a.setItem(2);
+			b.setItem(2);
+		});
+		CommandContext.setEnabled(false);
+		both.act();
+		CommandContext.setEnabled(true);
+		// The action still ran, but left no step behind.
+		assertEquals(Integer.valueOf(2), a.getItem());
+		assertEquals(Integer.valueOf(2), b.getItem());
+		CommandContext.getCurrentContext().undo();
+		// The only recorded step is setting a to 1, so the undo reverts that step and b keeps the
+		// action's value.
+		assertEquals(Integer.valueOf(0), a.getItem());
+		assertEquals(Integer.valueOf(2), b.getItem());
 	}
 
 	@Test
@@ -179,6 +238,34 @@
 				steps.add("undo " + name);
 			}
 		};
+	}
+
+	@Test
+	public void commandSequencesCanBeDoneAgainAfterUndo() {
+		List<String> steps = new ArrayList<>();
+		CommandSequence sequence = CommandSequence.of().add(step(steps, "1")).add(step(steps, "2")).add(step(steps, "3"));
+		sequence.doCommand();
+		sequence.undoCommand();
+		sequence.doCommand();
+		// Every pass runs the whole sequence, forward when doing and backward when undoing.
+		assertEquals(List.of("do 1", "do 2", "do 3", "undo 3", "undo 2", "undo 1", "do 1", "do 2", "do 3"), steps);
+	}
+
+	@Test
+	public void aRemovedListenerHearsNoStackChanges() {
+		a.setItem(1);
+		int heard = stackChanges.size();
+		CommandContext.removeListener(listener);
+		a.setItem(2);
+		CommandContext.getCurrentContext().undo();
+		// Neither the change nor the undo reached the removed listener.
+		assertEquals(heard, stackChanges.size());
+		// Adding it back lets the removal after the test find it again.
+		CommandContext.addListener(listener);
+		CommandContext.getCurrentContext().redo();
+		// Once added again it hears the redo, which brings the stack back to its end.
+		assertTrue(stackChanges.size() > heard);
+		assertTrue(lastStackChange().isAtEnd());
 	}
 
 	@Test
